NotificationFragment has more code than its job needs, which makes it harder to read than it should be. It overrides a lifecycle method without doing anything there, repeats the same view reference for each list setting, and spells out the back navigation through throwaway variables. In the notification response handling, the failure case sits below a nested block, and the empty-state visibility is assigned in two branches. Please simplify the fragment so that each step reads directly. Users must notice nothing: the list, the empty state, the error toast and the back button all behave as they do today.

The fragment does a small job, but several parts of it take more statements than the job needs. The onCreate override calls super.onCreate and then runs arguments?.let with an empty body, so it adds nothing to the inherited method. A reader still has to check it, and the let block suggests that the fragment takes arguments when it reads none there. I want to remove the override entirely. Creation stays the same for callers: HomeFragment opens this screen with a plain NotificationFragment(), and that constructor call is unaffected.

In onViewCreated, three statements configure binding.notifRcyclerview and each one spells out the full reference. The creation of notificationAdapterClass sits between them, so the view's configuration is split around it. I prefer to create the adapter first and then set the fixed size, the layout manager and the adapter inside one apply block on the RecyclerView. The adapter still receives the same notificationData instance, so the comment about refilling the list in place remains true. The only reordering is that the adapter object now exists before setHasFixedSize and the layout manager are set. That should be harmless, because the constructor is given only the activity and the list, not the RecyclerView.

One ordering constraint must survive: notification() has to run after notificationAdapterClass is assigned, because the observer uses that lateinit property. Creating the adapter earlier keeps this satisfied, and the call to notification() stays below the whole setup. I considered dropping the property and reading the adapter back from the RecyclerView, but its adapter property has the general adapter type and is nullable. The observer would then need a safe call for a case that the present order already rules out.

The back button listener stores a HomeFragment in fragment1 and a transaction in transaction, then calls the transaction three times. FragmentTransaction's replace and addToBackStack return the transaction, so the calls can be chained and both locals disappear. The container R.id.frame_layout, the null back stack name and the final commit() all stay. A helper function for this would not pay off, since this listener is the only place here that needs the navigation.

The observer in notification() is where the structure hurts most. The success path is nested inside the status check, and a second if/else sits inside it, so the toast for the failing case ends up far from the condition that triggers it. I plan to handle any status other than 200 first, show the toast and return from the observer. The refill then follows at a single indentation level. The two assignments to binding.noData.visibility become one assignment whose value is chosen by notificationData.isEmpty(), which is the same test as size==0.

Take a response with status 200 and an empty data list. Today the list is cleared, nothing is added, the adapter is notified, size is 0 and noData becomes View.VISIBLE. In the new form the status check does not return, the same three calls run, isEmpty() is true and noData is again View.VISIBLE. With three items, size==0 is false today and isEmpty() is false afterwards, so both forms set View.GONE.

Now take a status of 500. Today only CommonMethods.showToast runs, with response.message, and neither the list nor noData is touched. The early return has to preserve exactly that: without it, the code would fall through and refill the list from a failed response. I label the return with Observer, since the lambda is passed to that constructor, and I keep the explicit Observer wrapper so that the way the LiveData is observed does not change.

Nothing outside this class should need to change, because notification(), notificationData and the binding keep their names and types. DiscoveryTest binds FragmentNotificationBinding from the fragment's view, and that keeps working because the layout is the same. The cases worth pinning down are an empty successful response that shows noData, a non-empty one that hides it, and a failed response arriving after a successful one, which must leave both the rows and noData as they were.

@@ -31,13 +31,6 @@
      */
     var notificationData:ArrayList<NotificationData> = arrayListOf()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,23 +43,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.notifRcyclerview.setHasFixedSize(true)
-        binding.notifRcyclerview.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives this same list instance, which is why refilling it in place and
         // notifying is enough to update the rows.
         notificationAdapterClass = NotificationAdapterClass(requireActivity(),notificationData)
-        binding.notifRcyclerview.adapter=notificationAdapterClass
+        binding.notifRcyclerview.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = notificationAdapterClass
+        }
 
         // This must run after the adapter is assigned, because the observer calls
         // notifyDataSetChanged on the lateinit adapter.
         notification()
 
         binding.matchBackbutton.setOnClickListener {
-            val fragment1 = HomeFragment()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, fragment1)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, HomeFragment())
+                .addToBackStack(null)
+                .commit()
         }
     }
     fun notification() {
@@ -76,20 +70,16 @@
         val data = weDatViewModel.notification(requireActivity())
 
         data.observe(viewLifecycleOwner, Observer { response ->
-            if (response.status == 200) {
-                notificationData.clear()
-                notificationData.addAll(response.data)
-                notificationAdapterClass.notifyDataSetChanged()
-                // The empty-state view depends only on the list size after the refill, e.g. 0
-                // items shows noData and 1 or more hides it.
-                if (notificationData.size==0){
-                    binding.noData.visibility=View.VISIBLE
-                }else{
-                    binding.noData.visibility=View.GONE
-                }
-            } else {
+            if (response.status != 200) {
                 CommonMethods.showToast(requireActivity(), response.message)
+                return@Observer
             }
+            notificationData.clear()
+            notificationData.addAll(response.data)
+            notificationAdapterClass.notifyDataSetChanged()
+            // The empty-state view depends only on the list size after the refill, e.g. 0
+            // items shows noData and 1 or more hides it.
+            binding.noData.visibility = if (notificationData.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
